Inside the planner's scan over fire and crossing ticks, the distance from us to a point along his bullet's line is written out in full four times. Two of these work out the same end-of-tick distance twice, and the sign order differs between copies. This should be expressed once, with identical results.

The nested loops in plan measure how far his bullet is from us at several distances along its heading. The fire-tick cutoff uses Math.hypot(x + hx * first - ox, y + hy * first - oy). The crossing-tick cutoff uses the same form at distC. dIn and dOut then use Math.hypot(ox - (x + hx * d), oy - (y + hy * d)) at distIn and distC. So the end-of-tick distance at distC is computed once for the SAFE check and again for dOut. The two spellings also flip the sign of each component, which makes a reader stop to check that they mean the same thing.

I want one small private static helper, gap, that returns the distance from (ox, oy) to the point d along the unit direction (hx, hy) from (x, y). The crossing loop then computes dOut once, straight after distC, and uses it both in the break test and later as the segment's far or near end. I am not hoisting more of the geometry into a struct or a per-wave object. Passing seven doubles is clumsy, but it adds no allocation to plan. The file already passes bare coordinates this way to inField and stepSide.

The values do not change. Math.hypot ignores the sign of its arguments. (x + hx * d) - ox and ox - (x + hx * d) are exact negations in floating point, so every distance is bit-for-bit what it is today. Computing dOut before the distC > reach test only drops the short-circuit on a side-effect-free call, so the break and continue decisions stay the same. dOut now exists before the distIn <= 0 continue, which is harmless. No signature, constant or result visible to callers changes.

For example, with x = 800, y = 800, ox = 500, oy = 200 and d = 0, both the old forms and gap give hypot(300, 600) ≈ 670.8. At a larger d, both cutoffs and dIn and dOut still agree. The existing plan tests, such as the null result for 530, 230 against 500, 200, which sits just outside SAFE, should pass unchanged and pin this down.

@@ -183,16 +183,17 @@
             double first = vel * (f + 1 - waveTime);
             // Later fire ticks find his bullet even further along. So once it is within SAFE of us
             // or past reach, none of them can work.
-            if (Math.hypot(x + hx * first - ox, y + hy * first - oy) < SAFE || first > reach) { break; }
+            if (gap(x, y, hx, hy, first, ox, oy) < SAFE || first > reach) { break; }
             for (long c = f + 1; ; c++) {
                 double distC = vel * (c - waveTime);
-                if (distC > reach || Math.hypot(x + hx * distC - ox, y + hy * distC - oy) < SAFE) { break; }
+                // His bullet's distance from us at the end of tick c.
+                double dOut = gap(x, y, hx, hy, distC, ox, oy);
+                if (distC > reach || dOut < SAFE) { break; }
                 double distIn = distC - vel;
                 // His bullet has not left its origin yet during this tick.
                 if (distIn <= 0) { continue; }
 
-                double dIn = Math.hypot(ox - (x + hx * distIn), oy - (y + hy * distIn));
-                double dOut = Math.hypot(ox - (x + hx * distC), oy - (y + hy * distC));
+                double dIn = gap(x, y, hx, hy, distIn, ox, oy);
                 double near = Math.min(dIn, dOut);
                 double far = Math.max(dIn, dOut);
                 // m is how many ticks our bullet has flown by the end of tick c.
@@ -300,6 +301,11 @@
         return ticks;
     }
 
+    /** Distance from (ox, oy) to the point d along the unit direction (hx, hy) from (x, y). */
+    private static double gap(double x, double y, double hx, double hy, double d, double ox, double oy) {
+        return Math.hypot(x + hx * d - ox, y + hy * d - oy);
+    }
+
     /** Inside the field by the margin; without a known field size every point counts as inside. */
     private static boolean inField(double x, double y, double margin, View view) {
         // NaN in either field size means the size is unknown.
